The health record keeps its address as province, city, area and street, and leaves joining them to each caller. Any part can be null, so every screen that wants one line has to repeat the same checks, and one that forgets them shows the word "null" or a stray gap to the user. Let the record supply its address as one readable line, either whole or only down to the area, with missing parts left out and the caller choosing what goes between parts. It should also say whether a street address is present, even when the reply holds no record. Existing getters and setters must behave as now.

The address in DataBean is four strings: provinceName, cityName, areaName and streetAddress. The comment above them says outright that they are never joined here and that a caller wanting one line must combine them and handle any null part. The setters just assign, so whatever arrives is what the getters return, including null and the empty string.

That leaves the same small job to every screen, and I know the screens do it differently. The order confirmation screen puts the four parts through String.format with spaces, the member screen concatenates them with nothing between, and the optimization screen checks only areaName for emptiness before adding a space. Three callers have three sets of rules for the same four fields, and two of them guard none of the parts within the joining itself.

A concrete record shows the cost. Take province "浙江省", city "杭州市", a null area and street "文三路1号". Formatting with "%s %s %s %s" gives "浙江省 杭州市 null 文三路1号", and plain concatenation gives "浙江省杭州市null文三路1号". If the area is an empty string instead of null, the formatted version has two spaces in a row. None of these is something a user should read.

The knowledge of which parts make up the address, and in what order, belongs to the class that holds them, so the joining goes there too. I add formatAddress for all four parts and formatRegion for the first three, because a screen may want the district without the street. For the record above, formatAddress() returns "浙江省 杭州市 文三路1号" and formatAddress("") returns "浙江省杭州市文三路1号". formatRegion() returns "浙江省 杭州市".

The separator has to be the caller's choice, since both a space and nothing at all are in use. A fixed separator would force one of the screens to change its look in order to benefit. The versions without an argument use a single space, which suits a line read on its own. A null separator is treated as nothing between parts; otherwise StringBuilder would append the text "null", which is precisely the defect I am trying to get rid of.

One alternative is to have the getters return an empty string instead of null. That would tidy up the concatenation, but it changes what existing callers receive and still leaves double spaces in the formatted line. It would also hide the difference between a part that was never sent and one that was sent empty. I leave the getters alone and put the tolerance only in the new methods.

Another alternative is to store a joined address in a fifth field and refresh it from the setters. The record is filled by Gson in at least two screens, and Gson writes fields directly by default, so the setters would not run and the stored line would stay null. Computing the line on each call avoids that, and it cannot go stale when one part is set later. Four short strings cost nothing worth caching.

The names are deliberate. In these regions a get method hands back the field of the same name, and a getFullAddress would look like another stored value. It might also be picked up as a property by any tool that works from getters. The format prefix says that the result is derived. The only new member that is not a method is a static constant for the default separator, and Gson skips static fields by default, so the shape of the JSON is unaffected.

A part counts as missing when it is null, empty or only whitespace, and a part that does count is trimmed before it is joined. Without trimming, an area of " " would leave three spaces between its neighbours under the default separator. The separator is written only when something already stands in the line, so a missing province produces no leading space and a missing street no trailing one. When nothing is present the result is an empty string, which is safe to hand to a text view.

I do not collapse a province and city with the same name. Some municipalities are probably sent that way, so a record with "北京市" twice gives "北京市 北京市" followed by the area. Dropping one copy would be a guess about the data, and a caller comparing the line with the separate getters would be puzzled. If that turns out to be unwanted, it is a separate decision about display.

The question of whether there is a street address comes up as well. The member screen tests for a null record and then for an empty street before it goes on. hasStreetAddress on DataBean answers the second half with the same whitespace rule as the joining, so a street of "  " is reported as absent and also does not appear in the line. Had the two used different rules, a screen could be told there is a street and then print none.

HealthEntity gets its own hasStreetAddress and a formatAddress that takes a separator, because data is null until it is set. With no record the first returns false and the second an empty string; with a record both pass straight through. I do not repeat formatRegion or the version without an argument at that level, since a screen that needs them can go through getData as it does for everything else.

Three comments would become false or incomplete. The opening description says the classes have no checks or derived values, the one on DataBean speaks only of independent fields, and the one above the address says the parts are never joined here. Each has to describe the new behaviour while still saying that the accessors store and return values untouched. Screens keep their present text until they call the new methods, and moving them over is a follow-up that needs a look at each layout.

A test should pin down the full record with the default, an empty and a null separator, then a null, an empty and a blank part in the first, middle and last position, with no doubled or dangling separator in any of them. It should check that a record with nothing set gives an empty line and no street, and that an entity without a record gives the same answers. One more check is worth having: after areaName is set to " 西湖区 ", the formatted line contains "西湖区" without the padding, while getAreaName still returns the padded text.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and one profile-like data record. The record mixes text fields, status
- * strings, an int role, BigDecimal amounts and a long time. The classes only store and return
- * values, with no checks or derived values. Object fields stay null and numbers stay 0 until they
- * are set.
+ * strings, an int role, BigDecimal amounts and a long time. The getters and setters only store and
+ * return values, with no checks. The address is the one thing also offered in derived form: its
+ * parts can be joined into a line for display that leaves out the missing ones. Object fields stay
+ * null and numbers stay 0 until they are set.
  */
 package com.quatetix.mysystem.center.health.model;
 
@@ -39,17 +40,41 @@
     }
 
     /**
+     * Tells whether there is a record and it carries a street address. Without a record the
+     * answer is false.
+     */
+    public boolean hasStreetAddress() {
+        return data != null && data.hasStreetAddress();
+    }
+
+    /**
+     * Returns the address of the record as one line, or an empty string when there is no record.
+     *
+     * @param separator text placed between two parts; null means nothing is placed there
+     */
+    public String formatAddress(String separator) {
+        return data == null ? "" : data.formatAddress(separator);
+    }
+
+    /**
      * Every field is set and read independently; no setter touches another field or checks a
-     * value.
+     * value. The format methods read the address fields at the time of the call and store
+     * nothing.
      */
     public static class DataBean {
+
+        /**
+         * Placed between two address parts when the caller names no separator.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
 
         private String id;
         private String realName;
         private String memberMobile;
         /**
-         * The address is kept as four separate parts and never joined here, so a caller wanting
-         * one line must combine them and handle any null part.
+         * The address is kept as four separate parts, any of which may be null. formatRegion
+         * joins the first three and formatAddress all four, both leaving out parts without text.
+         * The getters return each part exactly as it was set.
          */
         private String provinceName;
         private String cityName;
@@ -139,6 +164,23 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Returns province, city and area as one line with a space between the parts.
+         */
+        public String formatRegion() {
+            return formatRegion(ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Returns province, city and area as one line. Parts without text are left out together
+         * with their separator, so the line is empty when none of them is set.
+         *
+         * @param separator text placed between two parts; null means nothing is placed there
+         */
+        public String formatRegion(String separator) {
+            return joinParts(separator, provinceName, cityName, areaName);
+        }
+
         public String getStreetAddress() {
             return streetAddress;
         }
@@ -147,6 +189,31 @@
             this.streetAddress = streetAddress;
         }
 
+        /**
+         * Tells whether the street address holds any text. A street of only whitespace counts as
+         * missing, the same as in formatAddress.
+         */
+        public boolean hasStreetAddress() {
+            return hasText(streetAddress);
+        }
+
+        /**
+         * Returns the whole address as one line with a space between the parts.
+         */
+        public String formatAddress() {
+            return formatAddress(ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Returns province, city, area and street as one line. Parts without text are left out
+         * together with their separator, so the line is empty when none of them is set.
+         *
+         * @param separator text placed between two parts; null means nothing is placed there
+         */
+        public String formatAddress(String separator) {
+            return joinParts(separator, provinceName, cityName, areaName, streetAddress);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -242,5 +309,28 @@
         public void setStopTime(long stopTime) {
             this.stopTime = stopTime;
         }
+
+        /**
+         * Joins the parts that hold text, trimmed and in the given order. The separator is only
+         * written between two such parts, never at the start or the end.
+         */
+        private static String joinParts(String separator, String... parts) {
+            String between = separator == null ? "" : separator;
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(between);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
